When the usage chart's controller is filled again after the device has been rotated, the screen ends up with a mix of both layouts. The date keeps the padding chosen when the controller was created, and a pie first shown in portrait keeps its side insets in landscape, so it is drawn smaller than it should be.

Each call to setViewData with usage should lay out the date and the pie entirely for the orientation at that moment, with nothing left from an earlier one. A controller filled once, without a rotation, must look exactly as it does today.

The controller makes its orientation choices in two places that do not agree on when they are made. The constructor stores the context's Configuration in a field and pads the date from it. Later, setViewData hands that same field to configurePieChart, which picks the chart's extra offsets. The first choice happens once per controller, while the second happens on every fill.

The date is the simpler half of the problem. Its padding is set only in the constructor: 5dp above and below in landscape, 20dp above and nothing below otherwise. Nothing in setViewData touches it, so a later fill in the other orientation shows a new date range inside the old padding.

The pie has a subtler fault. The landscape branch of configurePieChart sets only the top and bottom offsets, and the other branch sets only the left and right ones. Each branch silently assumes the sides it skips are still at their defaults. That holds on the first fill and fails on a later one, because the chart view keeps whatever it was last given.

Take a controller created and filled in portrait on a screen of density 2. The date gets 40px above and 0 below, and the chart gets 36 on the left and right. The device turns to landscape and setViewData runs again. Under the present lines the top and bottom offsets become 0, which they already were, the left and right stay at 36, and the date still has 40px above. With the new code the date gets 10px above and 10px below, and all four chart offsets are 0.

The other direction, at density 1.5, starts with 7px above and below the date, since 7.5 is truncated. After a turn to portrait the present code leaves those 7px in place. The new code gives 30px above and 0 below, with 36 on each side of the pie. The vertical offsets happen to be 0 in both orientations, so this direction leaves no stale inset today, but only because of the values chosen.

There is also the stored Configuration itself. Whether an object obtained from the resources at construction follows a later rotation is up to the platform, and I do not want the layout to depend on it. If it does not follow, the second fill takes the old branch again; if it does, it takes the new branch and still leaves the other sides alone. In the portrait-to-landscape example the 36 survives either way. So I drop the field and ask the context for its configuration each time a layout is needed.

The smallest repair would be to zero the opposite sides in each branch and copy the padding block into setViewData. That works, but it leaves three separate orientation tests that have to be kept in step by hand, and the padding numbers would exist twice. The cause here is precisely that one orientation's values are scattered and incomplete, so I prefer to put them together.

I therefore introduce a small private enum, OrientationLayout, with one constant per orientation. Each constant carries the date's top and bottom padding and the chart's horizontal and vertical offsets, zeros included. The constructor of the enum demands all four, so an orientation cannot leave a side unspecified. The code that applies it has no branch at all: it writes every side from whichever constant is current.

The choice between the constants keeps today's rule: landscape is matched exactly and every other value, including an undefined orientation, gets the portrait layout. The numbers are the same ones too: 5, 20, 0 and 36. The truncating cast stays as it is, because rounding would move the landscape date by a pixel on a density 1.5 screen, and that is no part of this problem.

The constructor still pads the date. Removing that would look tidy once setViewData does it, but a controller that has not yet received any usage, or that receives null, would then show its date view with different padding than now. A null usage returns early, so it goes on leaving everything alone, the padding included. I keep that, because a fill that brings nothing to show has no reason to rearrange what is on screen.

Within setViewData the layout is read once and given to both the date padding and the chart, so the two cannot disagree inside one call. It is applied before setData, where the chart configuration already happens, so the chart has its offsets by the time the new data arrives. configureLegend also receives the configuration today, and it has no need of it, so its parameter goes along with the field.

The fragment that uses this class creates the controller, sets the title, calls setViewData and then animate. None of those signatures change, and on a first fill the padding and the offsets come out as before. The sides that were previously skipped are now set to 0, which is the chart library's default for extra offsets. Whether the fragment keeps one controller across a rotation, or is probably rebuilt with a new one, still has to be checked; the controller should behave in both cases.

One limit is deliberate. A rotation alone does not change anything in the controller; the new layout takes effect at the next setViewData with usage. Listening for configuration changes here would give the class a lifecycle of its own, and the owner already decides when the chart is filled. The comments need to say this, because the present ones state that the orientation is read once and captured for all later choices, which stops being true.

A test should fill one controller twice with the configuration changed in between, and check all four chart offsets and the date's top and bottom padding after each fill, in both directions. The portrait-to-landscape case is the one that catches the leftover 36. A single fill in each orientation should pin today's values, and a null usage after a rotation should leave the padding and the offsets untouched. Going portrait, landscape and back to portrait should end with exactly the numbers of the first fill.

@@ -1,10 +1,11 @@
 /*
  * Fills a pie chart with one slice per application group, sized in gigabytes, and lays out its
- * date and title views. The constructor finds the views and pads the date text by orientation,
- * which is read once from the context configuration and reused later. setViewData writes the date
- * range, configures the chart and legend, then sets the data. Value labels appear only on slices
- * above five percent of total usage. animate plays a one-second vertical reveal, and the
- * chart-state methods keep no state.
+ * date and title views. The constructor finds the views and pads the date text for the current
+ * orientation. setViewData reads the orientation again, so a controller that is filled after a
+ * rotation gets the date padding and chart offsets of the new orientation and keeps none of the
+ * old ones. It also writes the date range, configures the chart and legend, then sets the data.
+ * Value labels appear only on slices above five percent of total usage. animate plays a one-second
+ * vertical reveal, and the chart-state methods keep no state.
  */
 package coop.nisc.android.core.graph.controller.impl;
 
@@ -43,33 +44,63 @@
 
     private final TextView date;
     private final PieChart applicationUsageChart;
-    private final Configuration configuration;
 
     private static final float LANDSCAPE_TOP = 10f;
     private static final float PORTRAIT_TOP = 10f;
-    private static final float LANDSCAPE_OFFSET = 0f; // top and bottom offset of pie chart, in landscape mode
-    private static final float PORTRAIT_OFFSET = 36f; // left and right offset (equally from both sides), in portrait mode
-
-    /**
-     * The view must contain the chart, description and date ids, and the orientation is captured
-     * here for all later layout choices.
+
+    /**
+     * The date padding and the extra chart offsets of one orientation, all in dp. Each constant
+     * gives a value for every side, zeros included, so that applying one fully replaces whatever
+     * the other has set before.
+     */
+    private enum OrientationLayout {
+
+        /**
+         * Pads the date equally above and below, and adds no offset around the pie.
+         */
+        LANDSCAPE(5f, 5f, 0f, 0f),
+
+        /**
+         * Pads the date only above, and insets the pie equally from the left and right.
+         */
+        PORTRAIT(20f, 0f, 36f, 0f);
+
+        private final float datePaddingTop;
+        private final float datePaddingBottom;
+        private final float chartOffsetHorizontal; // used for both left and right
+        private final float chartOffsetVertical; // used for both top and bottom
+
+        OrientationLayout(final float datePaddingTop,
+                          final float datePaddingBottom,
+                          final float chartOffsetHorizontal,
+                          final float chartOffsetVertical) {
+            this.datePaddingTop = datePaddingTop;
+            this.datePaddingBottom = datePaddingBottom;
+            this.chartOffsetHorizontal = chartOffsetHorizontal;
+            this.chartOffsetVertical = chartOffsetVertical;
+        }
+
+        /**
+         * Reads the orientation from the context at the time of the call. Anything other than
+         * landscape gets the portrait layout.
+         */
+        private static OrientationLayout current(final Context context) {
+            final int orientation = context.getResources().getConfiguration().orientation;
+            return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE : PORTRAIT;
+        }
+    }
+
+    /**
+     * The view must contain the chart, description and date ids. The date is padded here so that it
+     * is in place before any usage arrives; setViewData pads it again for the orientation it finds.
      */
     public TelecomApplicationUsageViewController(final View view, final Context ctx) {
         this.context = ctx;
-        this.configuration = ctx.getResources().getConfiguration();
         this.applicationUsageChart = view.findViewById(R.id.application_usage);
         this.title = view.findViewById(R.id.application_usage_description);
         this.date = view.findViewById(R.id.application_usage_date);
 
-        // Landscape pads the date 5dp above and below, while portrait pads only 20dp above. The
-        // int cast truncates, so at density 1.5, 5dp gives 7px.
-        if (this.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int px =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, ctx.getResources().getDisplayMetrics());
-            date.setPadding(0, px, 0, px);
-        } else {
-            int px =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, ctx.getResources().getDisplayMetrics());
-            date.setPadding(0, px, 0, 0);
-        }
+        applyDatePadding(this.date, OrientationLayout.current(ctx), ctx);
     }
 
     /**
@@ -90,28 +121,47 @@
 
         date.setText(context.getString(R.string.usage_text_usage_date_range, dateFormat.format(applicationUsage.getStartedOn()), dateFormat.format(applicationUsage.getEndedOn())));
 
-        configurePieChart(this.applicationUsageChart, this.configuration);
-        configureLegend(this.applicationUsageChart, this.configuration);
+        // Read on every call, because the device may have been rotated since the last one. The date
+        // and the chart share the result, so they always match each other.
+        final OrientationLayout layout = OrientationLayout.current(context);
+        applyDatePadding(this.date, layout, context);
+        configurePieChart(this.applicationUsageChart, layout);
+        configureLegend(this.applicationUsageChart);
 
         PieDataSet dataSet = buildDataSet(applicationUsage, context);
         PieData data = new PieData(dataSet);
         this.applicationUsageChart.setData(data);
     }
 
-    private static void configurePieChart(final PieChart applicationUsageChart, final Configuration configuration) {
+    /**
+     * Sets the padding on all four sides, so nothing remains of an earlier orientation.
+     */
+    private static void applyDatePadding(final TextView date, final OrientationLayout layout, final Context context) {
+        final int top = dpToPx(layout.datePaddingTop, context);
+        final int bottom = dpToPx(layout.datePaddingBottom, context);
+        date.setPadding(0, top, 0, bottom);
+    }
+
+    /**
+     * The int cast truncates, so at density 1.5, 5dp gives 7px.
+     */
+    private static int dpToPx(final float dp, final Context context) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    private static void configurePieChart(final PieChart applicationUsageChart, final OrientationLayout layout) {
         applicationUsageChart.getDescription().setEnabled(false);
         applicationUsageChart.setRotationEnabled(false);
         applicationUsageChart.setDrawCenterText(false);
         applicationUsageChart.setDrawEntryLabels(false);
         applicationUsageChart.setDrawHoleEnabled(false);
         applicationUsageChart.invalidate();
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            applicationUsageChart.setExtraTopOffset(LANDSCAPE_OFFSET);
-            applicationUsageChart.setExtraBottomOffset(LANDSCAPE_OFFSET);
-        } else {
-            applicationUsageChart.setExtraLeftOffset(PORTRAIT_OFFSET);
-            applicationUsageChart.setExtraRightOffset(PORTRAIT_OFFSET);
-        }
+        // The chart keeps its offsets between fills, so all four sides are set every time, even
+        // where the value is zero.
+        applicationUsageChart.setExtraLeftOffset(layout.chartOffsetHorizontal);
+        applicationUsageChart.setExtraRightOffset(layout.chartOffsetHorizontal);
+        applicationUsageChart.setExtraTopOffset(layout.chartOffsetVertical);
+        applicationUsageChart.setExtraBottomOffset(layout.chartOffsetVertical);
     }
 
     private static PieDataSet buildDataSet(final TelecomApplicationUsage telecomApplicationUsage, final Context context) {
@@ -157,7 +207,7 @@
         return dataSet;
     }
 
-    private static void configureLegend(final PieChart applicationUsageChart, final Configuration configuration) {
+    private static void configureLegend(final PieChart applicationUsageChart) {
         // The legend is placed at the bottom center as one horizontal row that wraps when the
         // names are too wide.
         final Legend legend = applicationUsageChart.getLegend();
